The notice dialog's setup code repeats the same block for each view: the title typeface is applied separately to the confirm and cancel buttons, and click wiring is spelled out four times. Please remove this repetition, so that which views share a treatment is readable at a glance and adding or changing one means touching a single spot. The dialog must look and behave exactly as before.

After `setContentView(binding.root)`, the present code opens a `run` block on `binding.tvSure` to assign the typeface, then opens an identical block on `binding.tvCancel`. `bindListener` follows the same pattern with four `run` blocks, for `tvService`, `tvPrivate`, `tvSure` and `tvCancel`, and each holds the single call `setOnClickListener(this@DialogSplashNotice)`. Only the receiver varies, so a reader has to compare whole blocks to confirm that nothing else does. A new typeface for the buttons would also have to be written twice, and one copy could be missed.

The `run` blocks also make the click wiring harder to read than it needs to be. The dialog declares its own `setOnClickListener(listener: OnClickListener)`, so the unqualified call inside each block shares its name with a method of the enclosing class. It reaches the view only because the view is the innermost receiver, and the argument then needs the label `this@DialogSplashNotice`. An explicit receiver on the call removes that ambiguity for the reader, and a plain `this` is enough inside a `forEach` lambda, because such a lambda introduces no receiver of its own.

I therefore put each group of views in a `listOf` and apply the shared statement with `forEach`. A private helper taking a view would still leave one call per view, and nesting everything under `binding.run` would shorten the names while keeping the repetition. I keep two lists instead of one, because the typeface belongs only to `tvSure` and `tvCancel`, whereas all four views receive the listener. The typeface lookup stays inside the loop, so `TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)` is still called once per button, and I need no assumption about what it returns.

The order of operations carries over. For the typeface, the present lines handle `tvSure` and then `tvCancel`, and the first list yields the same two assignments in the same order. For the clicks, the present lines register the dialog on `tvService`, `tvPrivate`, `tvSure` and `tvCancel`, and the second list visits them in exactly that sequence. A tap on `tvPrivate`, for example, reaches the dialog as its `View.OnClickListener` both before and after. Both loops read `binding`, which is already used by `setContentView(binding.root)` above them, and `bindListener()` keeps its place after the inflate, so the comment about that ordering remains true.

The views in a list may have different concrete types, in which case Kotlin infers a common supertype. That is sufficient for the click list, because `setOnClickListener` is defined on `View`. The typeface list needs a `TextView` supertype, which is probably what both buttons are, since each already accepts a `typeface` assignment; compiling will settle it. No import is required, because `listOf` and `forEach` come from the standard library. A test should pin down that `tvSure` and `tvCancel` both carry the typeface after creation, and that a click on each of the four views reaches the dialog's handler, so that a view dropped from a list is noticed.

@@ -51,12 +51,8 @@
         )
         setContentView(binding.root)
 
-        binding.tvSure.run {
-            typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
-        }
-
-        binding.tvCancel.run {
-            typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
+        listOf(binding.tvSure, binding.tvCancel).forEach { button ->
+            button.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
         }
 
         // Must follow the inflate above, since binding is lateinit and unset before this point.
@@ -64,17 +60,13 @@
     }
 
     private fun bindListener() {
-        binding.tvService.run {
-            setOnClickListener(this@DialogSplashNotice)
-        }
-        binding.tvPrivate.run {
-            setOnClickListener(this@DialogSplashNotice)
-        }
-        binding.tvSure.run {
-            setOnClickListener(this@DialogSplashNotice)
-        }
-        binding.tvCancel.run {
-            setOnClickListener(this@DialogSplashNotice)
+        listOf(
+            binding.tvService,
+            binding.tvPrivate,
+            binding.tvSure,
+            binding.tvCancel
+        ).forEach { view ->
+            view.setOnClickListener(this)
         }
     }
 
